Tree markers in the cell-grid look should stay inside their own cell. For a node with children, the "+"/"-" sign lands on one 8x16 cell, but the fills around it follow raw pixel positions. A collapsed node fills a strip twice as wide as the marker, reaching into the columns on both sides, where indentation or the node's label may be. When the marker rectangle is lower than one cell, the sign can also end up in the row above its node. Markers should fill and write only one cell, in the node's own row. Signs for rectangles at least one cell high should stay where they are.

The header of this class says its own painting snaps positions to 8x16 cells, and in drawMarker that holds only for the sign. The position in kvtbRect is rounded down to whole cells before "-" or "+" is written, but none of the fillRect calls on gText use that rectangle. They work from startX, startY, beginX and beginY, which are plain pixel positions. So the area that gets filled and the cell that gets the sign are two separate calculations, and they agree only by luck.

The collapsed case is the worst. signThickness is set to cHeight, which is 16, and the collapsed branch uses it as a width. That looks like a pixel drawing of a plus carried over to a grid where the sign is a character: the vertical stroke became a strip 16 pixels wide and centred on an 8-pixel marker. It must therefore stick out on both sides, whatever rectangle comes in.

Take a rectangle with x 0, y 16, width 16 and height 16 and the collapsed flag set. startX is 8, so the marker's column is 8 to 15. The strip starts at 8 + 4 - 8, which is 4, and runs to 19, so it touches the columns starting at 0, 8 and 16. I have not checked how the text layer treats a partly covered cell, but either it hits neighbouring content or it relies on rounding to avoid it. With the new code the same input gives one fill at x 8, y 16, 8 wide and 16 high, and "+" in that same cell.

Unaligned rectangles show the same mismatch without the collapsed flag. If startX comes out as 12, the first fill covers 12 to 19 and crosses a column border, while the sign goes to column 8 as long as BRD_OFFSET is below 4. Part of the sign's cell is left unfilled and part of the next one is filled. Once the fill takes its position and size from kvtbRect, both always refer to the same cell.

There is a second fault in the vertical position. beginY centres a 16-pixel sign on the rectangle, so for a rectangle lower than 16 pixels it lies above rect.y. Rounding down then moves the sign a whole row up. With y 16 and height 12, beginY is 16 + 6 - 8, which is 14, and that snaps to 0, the previous row. Not letting beginY go above rect.y gives 16, which snaps to 16. For heights of 16 or more, half the height is at least 8, so the centred value is never above the top and the result is what it is today.

I considered choosing the row from the middle of the rectangle instead. That would also repair the low rectangles, but it moves signs that are fine now: y 10 with height 16 gives row 0 today and would give row 16, because the middle is at 18. The lower bound on beginY touches only the faulty case, so I prefer it. The horizontal position keeps its startX plus BRD_OFFSET basis for the same reason.

Another option is to keep all three fills and snap each one. The first two would then be repeats of the same cell, and the third would still need its width corrected, so nothing is gained by having three. One fill of the cell followed by one string is enough. The sign can be decided before it is written, which also does away with writing "-" and then covering it with "+" for a collapsed node. The last sign written is the same as before.

The width and height arithmetic on kvtbRect can go as well. Its width starts from markerSize less the borders, which cannot exceed one cell with a non-negative BRD_OFFSET, and its height starts at exactly 16. Both conditionals therefore always end at cWidth and cHeight, and stating those directly says what is meant. startY and signThickness then have no remaining use. The header comment describes "+" being written over "-", so it has to be reworded.

The conditions around the painting stay: the 0x20000 flag still suppresses the marker, a node without children still gets none, and the original colour is still set back at the end. Negative coordinates still round towards zero, as integer division does now; that is a separate question and I leave it alone. KvtbRenderingToolkit creates this renderer through its no-argument constructor for two of its fields, and neither that nor the drawMarker signature is affected.

A test should record the calls that reach the text layer. For the aligned rectangle above it should expect exactly one fill of 8, 16, 8, 16 and one string, "+" when collapsed and "-" when not. The unaligned case should check that the fill and the string share the same x and y. The case with height 12 at y 16 should expect row 16, and one with height 16 or more should confirm that the sign has not moved.

@@ -1,7 +1,8 @@
 /*
  * Tree renderer for the cell-grid look. It first lets the superclass draw, then adds its own
  * painting on the KvtbGraphics text layer, snapping positions to 8x16 cells. For nodes with
- * children, drawMarker writes "-", then "+" over it when the collapsed flag is set.
+ * children, drawMarker fills one cell and writes the sign in it: "+" when the collapsed flag is
+ * set, "-" otherwise.
  * drawSelectionBar fills the selection with whichever of the two theme colours is not the current
  * one, then restores the original colour.
  */
@@ -43,7 +44,6 @@
 
 		// The marker occupies the last 8 pixels at the right end of the given rectangle.
 		int startX = rect.x + rect.width - markerSize;
-		int startY = rect.y;
 
 		Color origCol = gContext.getColor();
 		boolean hasChild = (node.getChildCount() > 0);
@@ -54,63 +54,39 @@
 			&& hasChild)
 		{
 
-			((KvtbGraphics) gContext).gText.fillRect(
-				startX,
-				startY,
-				markerSize,
-				markerSize);
-
-			int signThickness = cHeight;
 			int beginX = startX + KvConstants.BRD_OFFSET;
+			// Centred on the rectangle, but never above its top. Otherwise a rectangle lower than
+			// one cell would put the sign in the row above.
 			int beginY =
-				rect.y
-					+ rect.height / 2
-					- (signThickness + 1) / 2;
-			((KvtbGraphics) gContext).gText.fillRect(
-				beginX,
-				beginY,
-				markerSize
-					- 2 * KvConstants.BRD_OFFSET
-					- 1,
-				signThickness);
-			// The text position is rounded down to whole cells, and its size to whole cells with a
-			// minimum of one, e.g. a width of 5 becomes 8.
+				Math.max(
+					rect.y,
+					rect.y + rect.height / 2 - cHeight / 2);
+			// The marker takes exactly one cell. The position is rounded down to whole cells, and
+			// the fill and the sign both use it.
 			Rectangle kvtbRect =
 			new Rectangle(
-				beginX,
-				beginY,
-				markerSize - 2 * KvConstants.BRD_OFFSET - 1,
-				signThickness);
-			kvtbRect.x = kvtbRect.x / cWidth * cWidth;
-			kvtbRect.y = kvtbRect.y / cHeight * cHeight;
-			kvtbRect.width =
-				(kvtbRect.width > cWidth
-					? kvtbRect.width / cWidth * cWidth
-					: cWidth);
-			kvtbRect.height =
-				(kvtbRect.height > cHeight
-					? kvtbRect.height / cHeight * cHeight
-					: cHeight);
-			((KvtbGraphics) gContext)
-				.gText
-				.drawString("-", kvtbRect.x, kvtbRect.y, false);
+				beginX / cWidth * cWidth,
+				beginY / cHeight * cHeight,
+				cWidth,
+				cHeight);
+			((KvtbGraphics) gContext).gText.fillRect(
+				kvtbRect.x,
+				kvtbRect.y,
+				kvtbRect.width,
+				kvtbRect.height);
+
+			String sign = "-";
 
 			// 0x400: collapsed flag
 			if ((flags & 0x400L)
 				== 1024L) {
-				beginX = startX + markerSize / 2 - (signThickness + 1) / 2;
-				beginY = startY + KvConstants.BRD_OFFSET;
-				((KvtbGraphics) gContext).gText.fillRect(
-					beginX,
-					beginY,
-					signThickness,
-					markerSize - 2 * KvConstants.BRD_OFFSET - 1);
-				((KvtbGraphics) gContext).gText.drawString(
-					"+",
-					kvtbRect.x,
-					kvtbRect.y,
-					false);
+				sign = "+";
 			}
+			((KvtbGraphics) gContext).gText.drawString(
+				sign,
+				kvtbRect.x,
+				kvtbRect.y,
+				false);
 		}
 
 		gContext.setColor(origCol);
